The author hint is meant for articles with a single named author and a short headline and lead text, but blank filler in the article data currently sways that decision. An extra author entry with no name hides the hint, a lone author whose name is only spaces still gets it, and spaces or line breaks around a headline or lead text use up the 120-character allowance. Decide from the real content instead: ignore entries without a real name and whitespace around both texts. The 120 limit and the failure on a missing article stay.

The decision at the end of `shouldShow` rests on four helpers. `hasMultipleAuthors` is simply `authors.size != 1`, `hasAuthor` checks `authors[0].authorName` with `TextUtils.isEmpty`, and the two length helpers compare the raw length of `headline` and `leadText` with 120. All four work on the data exactly as it arrives, so they treat padding as if it were content. The header comment promises a hint for "a single named author", and that is not quite what these checks compute.

The author part goes wrong in two opposite directions. The size check counts entries, not names, so it rejects the list before anything looks at who is in it. The name check then only rules out null and the empty string, so a name made of spaces counts as a name. The first problem hides a hint that should appear, and the second shows a hint that points at an author the reader cannot make out.

Take a list with two entries, where the first is named "Author A" and the second has an empty name. Today `authors.size` is 2, `hasMultipleAuthors` returns true, and `shouldShow` returns false even if both texts are short. When only entries with a real name are counted, the result is 1 and the length checks get to decide. Now take a list with one entry whose name is two spaces. Today the size is 1 and `TextUtils.isEmpty` returns false, so the hint passes both author checks. With the new count the result is 0 and the hint stays hidden.

The length checks have the same flaw on a smaller scale. A headline of 118 characters followed by four spaces has a raw length of 122, so `hasShortHeadline` returns false. Trimmed, it is 118 characters long and fits the limit. A headline with 121 characters of actual text still fails, because trimming takes nothing away from it.

For the authors, I prefer one question, whether exactly one entry has a name, over patching the two existing helpers. Keeping `hasMultipleAuthors` and `hasAuthor` would mean filtering the list first and then still depending on `authors[0]` being safe only because the size check runs before it. A count compared with 1 needs no index and no ordering rule, and an empty list gives 0 and fails naturally. `isNullOrBlank` covers null, empty and whitespace-only names together, so the `TextUtils` import has no further use here.

For the texts, one helper can serve both the headline and the lead text, since the rule is identical and only the argument differs. I give it a nullable `CharSequence` parameter, which accepts a string as well as other text types, and a null value counts as length 0 as it does now. The number 120 is written out in two expressions today, so moving it into a constant beside `ARG_ARTICLE` keeps the two checks from drifting apart. I only trim the ends. Collapsing whitespace inside a text would be a guess about how the article is laid out, because a line break in the middle of a lead text may really take up space on screen.

Several things must not move. The `requireNotNull` on the article runs before any of these checks, so a missing article still throws `IllegalArgumentException` with the same message. The authors are still examined first, then the headline, then the lead text. The constructor keeps its signature, which matters because `FeatureDiscoveryRegistry` builds this class with the preferences accessor and registers it under `FeatureId.AUTHOR.id`. The comment about `authors[0]` becomes false and has to be rewritten, and the header comment should say what is ignored.

One consequence needs a look outside this decision. When an unnamed entry comes before the named one, the hint can now appear where it never did before. The article screen probably leaves a nameless entry out of the author line, but it still has to be checked that the hint then points at the named author and not at an empty spot.

Tests should pin down the author count with an empty list, one named entry, one whitespace-only entry, two named entries, and a named entry with an unnamed one both before and after it. Two named entries must still return false. For each text, they should cover null, exactly 120 characters, 121 characters, and 120 characters with whitespace on both ends, where only the 121 case fails. A text with a long run of spaces in the middle is worth a case too, so that nobody later assumes inner whitespace is ignored.

@@ -1,12 +1,13 @@
 /*
  * Hint pointing at an article's author, shown only for a single named author whose headline and
- * lead text are each at most 120 characters.
+ * lead text are each at most 120 characters. Blank filler in the article data is ignored: author
+ * entries without a name do not count as authors, and whitespace around the headline and the lead
+ * text does not count towards their length.
  */
 package app.di
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Author
 import logging.Logger
@@ -29,26 +30,34 @@
         // IllegalArgumentException with this message.
         val articleUi: ArticleUi = requireNotNull(
             readArticle(args)) { "Missing ArticleUi in the Bundle!" }
-        val authors = articleUi.authors
 
-        // The checks short-circuit left to right, so authors[0] is read only when the list has
-        // exactly one entry; an empty list fails the first check.
-        return !hasMultipleAuthors(authors) &&
-            hasAuthor(authors) &&
-            hasShortHeadline(articleUi) &&
-            hasShortBody(articleUi)
+        // Entries without a name are left out of the count, so an empty list and a list of only
+        // unnamed entries both fail the first check.
+        return hasSingleNamedAuthor(articleUi.authors) &&
+            isShortText(articleUi.headline) &&
+            isShortText(articleUi.leadText)
     }
 
     /**
-     * A null lead text counts as length 0; 120 characters passes, 121 fails.
+     * Counts only entries with a name: an unnamed entry next to the one named author does not
+     * hide the hint, while a second named entry does.
      */
-    private fun hasShortBody(articleUi: ArticleUi) = articleUi.leadText.orEmpty().length <= 120
+    private fun hasSingleNamedAuthor(authors: List<Author>): Boolean =
+        authors.count { author -> hasName(author) } == 1
 
-    private fun hasShortHeadline(articleUi: ArticleUi) = (articleUi.headline?.length ?: 0) <= 120
+    /**
+     * A null, empty or whitespace-only name is no name.
+     */
+    private fun hasName(author: Author): Boolean = !author.authorName.isNullOrBlank()
 
-    private fun hasAuthor(authors: List<Author>) = !TextUtils.isEmpty(authors[0].authorName)
-
-    private fun hasMultipleAuthors(authors: List<Author>): Boolean = authors.size != 1
+    /**
+     * Whitespace around the text is not counted, whitespace inside it is. A null or blank text
+     * counts as length 0; 120 characters passes, 121 fails.
+     */
+    private fun isShortText(text: CharSequence?): Boolean {
+        val trimmedLength = text?.trim()?.length ?: 0
+        return trimmedLength <= MAX_TEXT_LENGTH
+    }
 
     override fun onShow(featureDiscoveryView: FeatureDiscoveryView) {
         Logger.debug("Show FeatureDiscoveryAuthor")
@@ -74,5 +83,8 @@
         }
 
         private const val ARG_ARTICLE = "args_article_ui"
+
+        // Applies to the headline and to the lead text separately.
+        private const val MAX_TEXT_LENGTH = 120
     }
 }
